Organization name standardization in searches can only be switched off with excludePartyNameStandardization, which also switches off the party-level standardization that runs before it. Sites that want to search on the organization name as typed have to give up both. Add a separate property, excludeOrganizationNameStandardization, that leaves only the organization name untouched. Installations that do not set it must see no difference.

Today standardize makes one decision for two steps. It reads excludePartyNameStandardization, and if the value is "true" in any letter case it skips both super.standardize() and the block that hands the organization name to the standardizer. If the value is anything else, both steps run, and the only remaining way round the name step is a blank organization name. So someone whose standardizer rewrites organization names in a way that hurts matching has to lose the parent's work too, which probably covers party data other than this name.

I want a second, narrower property checked only around the name step. Changing the meaning of the existing property would be the smaller edit, but any site that sets it relies on both steps being skipped, so it has to keep that effect. The wider property therefore still wins: when it is "true", nothing in the method runs and the new one is not even consulted. When it is not, super.standardize() always runs, and the name step then needs a non-blank name and the new property not reading "true".

The present lookup sits in a try block whose empty catch covers a missing property as well as a failing lookup, leaving standardization on. The new property should be just as forgiving, because existing installations will not define it. Copying that block would leave two silent catches in one method, so I move the rule into a private helper that takes the property name and returns false on any exception. Comparing from the literal "true" gives false for a null value directly, which is the outcome the swallowed exception gives now. The two property names become constants beside the default type ones.

Take the name "blue river mills ltd", excludePartyNameStandardization unset and the new property set to "TRUE". Under the present lines the new property means nothing: the parent step runs, then the name goes to the standardizer and the search object receives the result, perhaps with "ltd" expanded. Under the new lines the parent step still runs, but the name stays "blue river mills ltd". With the new property unset, or set to "yes", the name is still standardized. With the old property set to "true", both versions skip everything. The comment on buildSearchParams says the phonetic key reflects the standardized name if standardize ran earlier; that no longer follows from the method merely having run, so I tie it to the name having been rewritten.

The existing test builds this input from a search object and calls getSearchParams(), which needs no new argument or setup. New tests should pin four cases: neither property set, only the new one, only the old one, and both. The one that matters most is the new property alone, where the parent's standardization must still happen while the organization name keeps its typed text. A value such as "yes" is also worth a check, since only "true" excludes.

@@ -34,6 +34,10 @@
 
     private static final String DEFAULT_NAME_USAGE_TYPE = "OrganizationNameUsageType"; 
 
+    private static final String EXCLUDE_PARTY_NAME_STD = "excludePartyNameStandardization";
+
+    private static final String EXCLUDE_ORG_NAME_STD = "excludeOrganizationNameStandardization";
+
     public TCRMOrganizationSearchInput(
             TCRMOrganizationSearchBObj anOrgSearchBObj) {
         super(anOrgSearchBObj);
@@ -42,7 +46,7 @@
 
     /**
      * Parent parameters go in first. The phonetic key is then regenerated on every build, so if
-     * standardize ran earlier, the key reflects the standardized name.
+     * standardize rewrote the name earlier, the key reflects the standardized name.
      */
     protected void buildSearchParams(HashMap aSearchParams) throws Exception {
         super.buildSearchParams(aSearchParams);
@@ -97,23 +101,25 @@
         return value;
     }
 
+    /**
+     * True only when the named property reads "true", ignoring case. A missing property, or any
+     * exception from the lookup, counts as not set and leaves standardization on.
+     */
+    private boolean isExclusionPropertySet(String aPropertyName) {
+        try {
+            return "true".equalsIgnoreCase(TCRMProperties.getProperty(aPropertyName));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     protected void standardize() throws Exception {
-        // Exclusion holds only when the property reads "true", ignoring case. A missing property,
-        // or any exception from the lookup or comparison, is swallowed and leaves standardization
-        // on.
-        boolean excludePartyNameStd = false;
-        try {
-        if (TCRMProperties.getProperty("excludePartyNameStandardization")
-                .equalsIgnoreCase("true")) 
-            excludePartyNameStd = true;
-        } catch (Exception e) {
-            
-        }
-        // When excluded, both the parent's standardization and the name step below are skipped.
-        if (!excludePartyNameStd) {
+        // The party property skips both the parent's standardization and the name step below.
+        if (!isExclusionPropertySet(EXCLUDE_PARTY_NAME_STD)) {
             super.standardize();
-            // A blank organization name skips the standardizer entirely.
-            if (isPartyStandardizationRequired()) {
+            // A blank organization name, or the organization property, skips only the name step.
+            if (isPartyStandardizationRequired()
+                    && !isExclusionPropertySet(EXCLUDE_ORG_NAME_STD)) {
                 IPartyStandardizer partyStandardizer = getPartyStandardizer();
                 // The standardizer gets a fresh name object. Its SOrganizationName result is
                 // combined with the original name and the wildcard by StringUtils.rMatch, and
